The checks of which screen an intent opens are written out by hand each time, and so is the Back-press routine that expects a return to MainActivity on a given list. The news test and the builders/agencies helper each press Back, read the started intent, and compare class name and "vista" on their own. The project info test repeats the class-name comparison too. Each screen test should state the intent's destination, or the list Back returns to, in one line, with the same checks as today, so new screens cannot drift from this pattern.

Two separate blocks say that Back leads to MainActivity on a given list. In the news test, the detail activity gets a KEYCODE_BACK down event through dispatchKeyEvent. The intent comes back from siguiente(detalle), its component class name is compared with MainActivity's, and its "vista" extra is compared with 1. After that the test goes on to check the guest mechanism and that the detail is finishing. At the end of proyectosDe the same four steps appear with propios in place of detalle and the vista parameter in place of 1. The first of those steps, comparing a class name with intent.getComponent().getClassName(), also turns up alone in the projects test, where row 1's info button has to start DetalleProyectoActivity.

The trouble is the repetition, not the assertions. Any new detail screen that returns to a list would copy the four lines again. Any change to how Back is simulated, for instance adding an ACTION_UP or idling first, would then have to be made in every copy. The class-name comparison appears three times in this test class, and it is spelled with getComponent().getClassName() each time.

I want two small static helpers near proyectosDe. destino takes the expected activity class and an intent, asserts that the intent's component class name equals the class's name, and returns the same intent so a caller can keep reading extras from it. volver takes the screen and the expected vista. It dispatches the same KEYCODE_BACK down event, passes siguiente(screen) through destino with MainActivity.class, asserts the "vista" extra, and returns the intent. The news test then needs one line to get atras and keeps its own mechanism and isFinishing assertions. proyectosDe needs one line. The projects test wraps its pulsar call in destino.

I thought about folding the mechanism check, and maybe isFinishing, into volver, since the news test does them right after. proyectosDe checks neither. Moving them into the shared helper would add assertions to the builders and agencies paths, and whether those hold depends on ProyectosEntidadActivity, which I have not looked at. That would change what the test asserts, not just how it is written, so those checks stay in the news test. I also looked at using getNextStartedActivity on the application directly instead of siguiente, as pulsar does. siguiente is what both paths use now, and it probably does something specific to the activity, so volver keeps calling it. Because proyectosDe and the news test both declare throws Exception, volver declares it as well in case siguiente throws a checked exception.

siguiente is called with a DetalleNoticiaActivity and with a ProyectosEntidadActivity. Its parameter is therefore a common supertype, most likely android.app.Activity. volver takes an Activity parameter, which requires importing android.app.Activity next to android.Manifest in import order. I still have to check that siguiente accepts a plain Activity. If it expects something narrower, the parameter type of volver must match it.

Behaviour stays the same, ordering included. Take the first builder in the builders test, entity 1, vista 4. Today proyectosDe dispatches Back, gets an intent aimed at MainActivity with "vista" 4, and both assertions pass. With the helpers, volver(propios, 4) dispatches the same event and destino compares "garverex.com.construoferta.MainActivity" with the component and passes. The vista comparison 4 against 4 then passes too, in the order the inline lines used. For the news detail, volver(detalle, 1) makes the same two comparisons, and then the test checks that "mecanismo" is "anonimo" and that the detail is finishing, as it does now. If Back started nothing, siguiente would give null and getComponent would throw a NullPointerException inside destino. The old inline comparison failed the same way.

For the project info button, destino(DetalleProyectoActivity.class, pulsar(...)) makes the comparison the old separate line made and hands the intent back. Its "proyecto" extra still has Id 102 and its "mecanismo" extra is still "anonimo". None of the assertion messages change, because the old lines passed no message and the new ones pass none either.

No comment becomes false. The comment above the news Back step still says what happens. The javadoc on proyectosDe says Back goes to MainActivity with that list's vista, and volver now performs that check. Nothing outside this class calls these private helpers, so no caller is affected.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -142,8 +143,7 @@
         assertEquals(5, proyectos.getAdapter().getItemCount());
         // Row 1's info button starts DetalleProyectoActivity with the item serialized under
         // "proyecto", here server id 102. The guest mechanism is carried along with it.
-        Intent detalle = pulsar(fila(proyectos, 1), R.id.btnInfo);
-        assertEquals(DetalleProyectoActivity.class.getName(), detalle.getComponent().getClassName());
+        Intent detalle = destino(DetalleProyectoActivity.class, pulsar(fila(proyectos, 1), R.id.btnInfo));
         assertEquals(102, ((Inmueble) detalle.getSerializableExtra("proyecto")).Id);
         assertEquals("anonimo", detalle.getStringExtra("mecanismo"));
 
@@ -289,10 +289,7 @@
                 shadowOf((WebView) detalle.findViewById(R.id.WebviewNoticia)).getLastLoadDataWithBaseURL().data);
         // Back from the detail starts MainActivity on vista 1, the news list, keeps the guest
         // mechanism, and finishes the detail.
-        detalle.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent atras = siguiente(detalle);
-        assertEquals(MainActivity.class.getName(), atras.getComponent().getClassName());
-        assertEquals(1, atras.getIntExtra("vista", 0));
+        Intent atras = volver(detalle, 1);
         assertEquals("anonimo", atras.getStringExtra("mecanismo"));
         assertTrue(detalle.isFinishing());
 
@@ -452,10 +449,21 @@
         for (int i = 0; i < nombres.length; i++) {
             assertEquals(nombres[i], texto(fila(lista, i), R.id.lblnombrepro));
         }
-        propios.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent atras = siguiente(propios);
-        assertEquals(MainActivity.class.getName(), atras.getComponent().getClassName());
+        volver(propios, vista);
+    }
+
+    /** Presses Back on the screen and checks that it starts MainActivity on that vista; returns that intent. */
+    private static Intent volver(Activity origen, int vista) throws Exception {
+        origen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent atras = destino(MainActivity.class, siguiente(origen));
         assertEquals(vista, atras.getIntExtra("vista", 0));
+        return atras;
+    }
+
+    /** Checks that the intent opens the given activity and returns the intent for further checks. */
+    private static Intent destino(Class<?> actividad, Intent intent) {
+        assertEquals(actividad.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Answers every request with this text, in place of the backend stand-in. */
